The screen that opens the subtitle and audio menu has no way to learn what the viewer picked. A choice goes from the menu to the player and ends there, so the screen cannot update a label, show a short confirmation or remember the preference.

Let the owner of a menu register, if it wants to, to be told when a choice has taken effect: for audio, which row and its displayed name; for subtitles, whether they are now on or off. An audio track the player refuses must not be reported. Menus with nobody registered must behave as they do today.

Today a choice travels in one direction only. The subtitle method of the selection handler calls setSubtitleEnabled on the player and returns true, and the audio method returns whatever selectAudioTrack answers. Both results go back to whoever called the handler, which is the row listeners, and nothing else hears about them.

The handler itself is no help to a screen. SelectionHandler is declared without public, so it can only be used inside the ui package, while the fragment that creates the subtitle menu and the audio menu lives in a different package. The selectionHandler field is also assigned in the constructor, not supplied by the caller. The owner could ask the player again when the popup closes, but then it has to work out whether anything was chosen, and it gets an index without the text the viewer actually read.

I want a small public listener that the owner may set, with one method for audio and one for subtitles. I considered a single method carrying an AssetType and a row number, since showAt already takes a type. For subtitles, though, that would leak the convention that row 1 means on into every owner. A boolean says what is meant, and an index plus a name is what audio needs, so two methods are clearer. I also prefer this to making SelectionHandler public and replaceable, because an owner would then have to repeat the calls to the player just to observe them.

The right moment to report is inside the two handler methods, right after the player has been told. That is the only place where the outcome is known for both modes, and the row listeners need no change. For audio the answer of selectAudioTrack has to be kept in a local first, because it now decides whether to report and is still what the method returns. For subtitles there is no refusal to consider, as the method always returns true, so every call is reported.

The name needs one more piece of state. The list that fillAudioTracks fills is local to showAt, so by the time a row is tapped the menu no longer holds it. I keep a reference to it when the audio rows are built. Asking the player for its tracks again at the moment of the tap would be worse: if the tracks had changed while the popup was open, the reported name could differ from the row that was touched. The kept list is replaced each time the audio menu opens, so it always matches the rows last shown.

Take an audio menu with the rows English, French and Commentary, where the viewer taps the last one and the handler receives 2. At present selectAudioTrack(2) is called, its answer is returned, and the screen knows nothing. Afterwards, if the answer is true, the owner also receives index 2 and the name Commentary, and the method still returns true. If the answer is false, the method returns false as before and the owner hears nothing, so it never shows a track that is not playing.

For subtitles, index 1 calls setSubtitleEnabled(true) now and will still do so, with the owner then told true. Index 0 passes false to the player and false to the owner. The existing rule that any index other than 1 disables subtitles is kept, and since the same value feeds both calls, the report cannot disagree with what the player was told.

The call is synchronous, so the owner runs before the handler has returned to the row listener. That listener probably checks the row and perhaps closes the popup once it sees true, so an owner that reopens the menu from within the callback would get in its way. I say in the description of the interface that the menu is still handling the click. Tapping the row that is already in effect may produce a report too, and I leave that alone: the owner is told of choices, not of differences, and it can compare cheaply if it cares.

Looking up the name relies on the index being a row of the shown list. The index comes from videoIndex, which the row listener presumably sets to the tapped position before calling the handler; that is worth checking. With no listener set, neither the lookup nor the report happens, so the existing fragment gets exactly what it gets now, and the constructor and showAt keep their signatures.

A test with a fake player should pin four things: an accepted track reports its index and name once, a refused one reports nothing and still returns false, subtitle rows 0 and 1 report false and true, and a menu without a listener still passes choices to the player. Opening the audio menu twice with different tracks should also report the name from the second list. The comment at the top of the file describes where a choice goes, so it has to mention the new recipient.

@@ -3,7 +3,8 @@
  * current choice checked. showAt fills the list from the player each time it opens, builds a fresh
  * SelectableListAdapter for that mode, stores the checked index in videoIndex or stbIndex, and
  * shows the popup. The row listeners receive this menu and so can reach selectionHandler, whose
- * two methods push a choice to the player and report whether it took effect.
+ * two methods push a choice to the player and report whether it took effect. A choice that did is
+ * also passed to the ChoiceListener, if the owner of the menu has set one.
  */
 package com.talletia.iptvclient.android.player.ui;
 
@@ -27,6 +28,27 @@
  */
 public class SubtitleAudioMenu extends PopupWindow {
 
+    /**
+     * Tells the owner of the menu about choices that took effect. The methods are called while the
+     * menu is still handling the click, and also when the row picked was already in effect.
+     */
+    public interface ChoiceListener {
+        /**
+         * An audio track was picked and the player accepted it.
+         *
+         * @param index row of the track, which is also the index given to the player
+         * @param name  text of that row
+         */
+        void onAudioTrackChosen(int index, String name);
+
+        /**
+         * The off or on row for subtitles was picked.
+         *
+         * @param enabled true if subtitles were switched on, false if they were switched off
+         */
+        void onSubtitleChosen(boolean enabled);
+    }
+
     /** 选择生效返回true */
     interface SelectionHandler {
         boolean onStbSelected(int index);
@@ -42,6 +64,9 @@
     SelectableListAdapter videoAdapter;
     int stbIndex;
     int videoIndex;
+    // Audio rows as last shown, kept so that a choice can be reported with its name.
+    private ArrayList<String> audioTracks = new ArrayList<String>();
+    private ChoiceListener choiceListener;
 
     public SubtitleAudioMenu(Context context, final BasePlayer player) {
         super(context);
@@ -61,7 +86,11 @@
             public boolean onStbSelected(int index) {
                 // Row 1 is the on entry added in showAt, so only index 1 enables subtitles and any
                 // other index disables them; the result is always true.
-                player.setSubtitleEnabled(index == 1);
+                boolean enabled = index == 1;
+                player.setSubtitleEnabled(enabled);
+                if (choiceListener != null) {
+                    choiceListener.onSubtitleChosen(enabled);
+                }
                 return true;
             }
 
@@ -69,16 +98,32 @@
             public boolean onVideoSelected(int index) {
                 // Audio rows are in the order fillAudioTracks produced them, so the row index is
                 // passed straight to the player and its answer is returned.
-                return player.selectAudioTrack(index);
+                // A track the player refuses is not reported to the owner.
+                boolean accepted = player.selectAudioTrack(index);
+                if (accepted && choiceListener != null) {
+                    choiceListener.onAudioTrackChosen(index, audioTracks.get(index));
+                }
+                return accepted;
             }
         };
         this.player = player;
+    }
+
+    /**
+     * Sets who is told when a choice has taken effect. It may be set or changed at any time and
+     * applies to the next choice.
+     *
+     * @param listener the listener, or null to tell nobody, which is the default
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        choiceListener = listener;
     }
 
     public void showAt(View parent, int gravity, int x, int y, AssetType type) {
         ArrayList<String> items = new ArrayList<String>();
         if (type == AssetType.Asset_Audio) {
             player.fillAudioTracks(items);
+            audioTracks = items;
             videoIndex = player.getAssetIndex(AssetType.Asset_Audio, AssetStatus.Asset_Current);
             videoAdapter = new SelectableListAdapter(context, items, new VideoSelectListener(this));
             videoAdapter.setSelectedIndex(videoIndex);
